The line sender does not keep its place in the program correctly between runs. After a full batch, the shared run index is left on the last line already sent rather than the next one, so the following run sends that line a second time. If a program ends exactly on a batch boundary, its final line goes out twice, flagged as last both times. When there is no transfer session, lines are silently passed over while the index moves on, and they are never sent. Every line should be sent exactly once, and in order.

Today each pass of the loop starts by writing `lineIndex` into `dncTransmissionActivity.runIndex`. Only then does it check the list bounds and the session and write the line. Each run starts again from `runIndex`, so the value left there when a run ends decides where the next run begins. After a full batch of 150 the last assignment was `startIndex + 149`, which is the index of a line that has already been sent. The next run starts there and writes it again. The header comment says the index "records how far this run got", but what it actually records is the last line touched, not the first line still owed to the machine.

Take a 400-line list, starting from `runIndex` 0 with a session present. The first run writes lines 0 through 149 and leaves `runIndex` at 149. The second run writes 149 through 298 and leaves 298. Lines 149 and 298 go out twice, each time under the same index passed to `write`. Now take a list of exactly 150 lines. The first run writes 0 through 149, and line 149 carries the last-line flag because `149 + 1 >= 150`. `runIndex` stays at 149 and `paused` is not set. The second run writes line 149 again with the last flag, moves to 150, and only then sets `paused`. The receiving side sees the end of the program twice.

The missing-session case is worse, and the existing comment admits it: the line is skipped, "but runIndex has already advanced". With no `transferTask` and 400 lines from index 0, the run loops 150 times, sends nothing and leaves `runIndex` at 149. Lines 0 through 148 are never sent to anyone. The program does not stop, so nothing signals the loss.

Both faults have one root cause: the index moves before the work it stands for is done. I want `runIndex` to mean "the first line not yet sent" at every moment, and to move it to `lineIndex + 1` only after `write` returns. This also handles an exception thrown from `write` well. The index stays on the line that failed, which is the right place to resume, and it is where the present code leaves it as well.

One cheaper fix would be to write `startIndex + 150` into `runIndex` after the loop. That would cure the batch boundary but not the skipped lines, and it would overshoot whenever the loop stopped early. Another would be to keep the up-front assignment and subtract one at the end. That makes the meaning of the field depend on how the loop exited. Advancing after each successful write keeps one rule for every exit. It also lets the body use `lineIndex` directly instead of reading `runIndex` back four times for the list lookup, the `write` index and both flags.

For a missing session I stop the run at the first line that cannot be sent and leave `runIndex` on it. Continuing to loop would achieve nothing, since `transferTask` is read on every pass and is probably not replaced while the batch runs. Breaking out keeps the remaining lines for a later run once a session exists. In this case `paused` is not set, even if the list would have run out within the batch. `paused` is meant to mark reaching the end of the list, and that has not happened. This is the one difference a caller can observe beyond the index values. The running flag and the job reference are still cleared after the loop as before, and I extend the comment there to cover this exit.

The end-of-list check moves to the top of the loop body, before the session lookup, with the same `>=` meaning as the old `<` test read the other way. An empty list starting at 0 still sets `paused` and leaves `runIndex` at 0. A run that reaches the end mid-batch still sets `paused`, with `runIndex` equal to `arrayList.size()` as today. The first-line and last-line flags keep their conditions, `lineIndex == 0` and `lineIndex + 1 >= arrayList.size()`, so a one-line list still sets both. When the batch ends exactly at the end of the list, `runIndex` becomes the list size without `paused`. The next run then sets `paused` at once and sends nothing, which is no longer a duplicate.

Tests should pin down several cases. A 400-line list run twice should produce `write` indices 0 through 299 with no repeats, and `runIndex` should end at 300. A 150-line list run twice should send line 149 once, with the last flag, and end with `paused` true and `runIndex` 150. A null `transferTask` should leave `runIndex` unchanged and `paused` false, with `transferRunning` false and `transferJob` null afterwards. A single-line list should give one `write` call with both flags true.

Beyond the loop itself, the header comment has to change, because it currently describes the index as being rewritten on every step. The old inline comment about skipping with an advanced index is now false and goes away. Nothing outside this method changes. The coroutine is still constructed and launched in the same way, and `write` keeps the same argument order.

@@ -1,9 +1,10 @@
 /*
  * Sends the next batch of code lines from the activity's lineList over its transfer session,
- * starting at runIndex. runIndex is shared with the activity and rewritten on each step, so it
- * records how far this run got. Each line is written as UTF-8 with "\r\n" added, along with flags
- * that mark the first and last line of the whole list. On every exit the activity's running flag
- * and job reference are cleared.
+ * starting at runIndex. runIndex is shared with the activity and moves on only after a line has
+ * been written, so it always names the first line not yet sent and the next run resumes there.
+ * Without a transfer session the run stops at once, leaving runIndex where it was. Each line is
+ * written as UTF-8 with "\r\n" added, along with flags that mark the first and last line of the
+ * whole list. On every exit the activity's running flag and job reference are cleared.
  */
 package app.transmit;
 
@@ -55,26 +56,27 @@
         int startIndex = dncTransmissionActivity.runIndex;
         // Sends at most 150 lines per run
         for (int lineIndex = startIndex; lineIndex < startIndex + 150; lineIndex++) {
-            dncTransmissionActivity.runIndex = lineIndex;
-            if (lineIndex < arrayList.size()) {
-                String line = (String) arrayList.get(dncTransmissionActivity.runIndex);
-                ConnectionSession transmissionController = dncTransmissionActivity.transferTask;
-                // With no session the line is skipped, but runIndex has already advanced.
-                if (transmissionController != null) {
-                    int index = dncTransmissionActivity.runIndex;
-                    byte[] bytes = TextJoiner.appendSuffix(line, "\r\n").getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    // The flags are true for index 0 and for the last index of the list, so a
-                    // one-line list sets both.
-                    transmissionController.write(index, bytes, dncTransmissionActivity.runIndex == 0, dncTransmissionActivity.runIndex + 1 >= arrayList.size());
-                }
-            } else {
+            if (lineIndex >= arrayList.size()) {
                 // Past the end of the list; paused is set and the loop ends early.
                 dncTransmissionActivity.paused = true;
                 break;
             }
+            ConnectionSession transmissionController = dncTransmissionActivity.transferTask;
+            // With no session the run stops here; runIndex stays on the unsent line.
+            if (transmissionController == null) {
+                break;
+            }
+            String line = (String) arrayList.get(lineIndex);
+            byte[] bytes = TextJoiner.appendSuffix(line, "\r\n").getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            // The flags are true for index 0 and for the last index of the list, so a
+            // one-line list sets both.
+            transmissionController.write(lineIndex, bytes, lineIndex == 0, lineIndex + 1 >= arrayList.size());
+            // Advanced only once the line is written, so the next run starts after it.
+            dncTransmissionActivity.runIndex = lineIndex + 1;
         }
-        // Cleared after a full batch and after reaching the end of the list alike.
+        // Cleared after a full batch, after reaching the end of the list and after stopping
+        // for a missing session alike.
         dncTransmissionActivity.transferRunning = false;
         dncTransmissionActivity.transferJob = null;
         return Unit.INSTANCE;
